The twenty public print methods, printClassName01 to printClassName20, each carry their own copy of the printed name and their own write to standard output. They are meant to be interchangeable, but nothing holds them together: a change to the name or to how it is written has to be repeated twenty times, and one missed method would quietly print something else. Rework the class so that the printed text and the act of printing are settled in one place for all twenty. Every existing method must stay callable as today and print exactly the same line.

Each of the twenty methods has the same body: a call to System.out.println with the literal "Indwpm21274". The methods differ only in the two digits at the end of their names. All of them are public and static, return nothing, and take a String array called args that no body reads.

The comment inside printClassName10 spells out the promise behind this: the output of all twenty is identical, and any one can stand in for another. That promise rests on twenty separate string literals happening to match. The compiler does not check that they do, and nothing in the structure of the class enforces it. It is true because each copy was typed the same way.

The weakness shows when something has to change. Suppose the name gets a new suffix and nineteen bodies are updated while printClassName14 is overlooked. Everything still compiles, every method still prints one line, and only a caller that happens to use number 14 gets the old text. The same applies to the way of writing: moving from println to another call means twenty identical alterations, each a chance to slip.

So I want one private static method, printName, that holds the literal and performs the println, with each numbered method reduced to a call to it. The equality that the comment claims then follows from the code, since there is only one body that can produce output. I place it at the top of the class, ahead of printClassName01, so that a reader meets the real work before the twenty entry points that lead to it.

A shared constant alone is the smaller alternative. It would unify the text, but the twenty println calls would remain, so the choice of stream and the line ending would still be decided in twenty places. Using a constant together with the helper would add a field that is read exactly once, right next to its declaration, and the header's remark that the class has no fields would stop being true for no gain. The literal can simply sit in the helper.

Another route is to let printClassName02 to printClassName20 call printClassName01. That gives one public method a hidden second role: anybody who later alters number 01 for its own sake would alter the other nineteen as well. It would also mean passing args along, or passing null, to a method that ignores it, which suggests a meaning the parameter does not have. A private method with no parameters says plainly what is shared.

I also considered reducing the class to a single public method. The numbered methods are public, so code elsewhere may probably be calling any of them by name, and dropping or renaming one would break such a caller at compile time or at link time. All twenty keep their names, their public static modifiers, their String array parameter and their void return type. The rework is confined to what happens inside them.

Take two concrete calls. With the present lines, printClassName01(null) prints Indwpm21274 followed by the platform line separator, because args is never touched. With the new lines it calls printName, which prints the same characters and the same separator, and args is still never touched. Likewise printClassName14 with an array holding the single element "a" prints Indwpm21274 and ignores the "a", both now and afterwards. The difference lies only in where that text comes from: number 14 no longer has a copy of its own that could drift.

One detail worth keeping is when System.out is looked up. Today every call reads it afresh, so a program that installs another stream through System.setOut sees the next call go there. Storing the stream in a static field would freeze whichever one was current when the class was initialised, and that would be a visible change. The helper reads System.out inside its body on every call, so redirection keeps working, and I record this in its comment because it is easy to undo by accident.

Concurrency stays as simple as it is. The helper has no state, takes no lock and issues a single println per call, exactly as each body does now, so two threads calling different numbered methods are in the same position as before. The only trace at run time is one more frame on the stack during the print. Because the helper is private, it adds nothing to what callers can use, although code that lists the declared methods by reflection would find twenty-one instead of twenty. I think that is very unlikely to matter for a class like this.

Some comments have to follow the code. The header says that the methods each print a string literal, and it should now say that they go through one private method. The remark about the line separator in printClassName01 belongs with the println, so it moves to the helper, while the remark about args stays where the parameter is. The note in printClassName10 explains the matching output through string interning, which is no longer the reason once a single literal is left, so it should point to the shared method instead. The note in printClassName20 about the method not being named main remains correct as it stands.

The short Chinese line above each numbered method also quotes the name. Those lines stay accurate, because each method does still print that text, so I leave them alone. Anyone who changes the name one day will want to sweep through them too, but a forgotten comment cannot make one method print something different from its neighbours, and that is the fault I am removing.

A test should pin down the behaviour of all twenty methods and not just a sample, since the realistic mistake in a rework like this is one method left without its call. It can install a PrintStream over a byte buffer with System.setOut, invoke each numbered method once, and check that each adds exactly one line reading Indwpm21274 with the platform separator. Passing null to some and a filled array to others covers the unused parameter. Swapping in a second buffer between two calls checks that the stream is looked up each time, and the original stream should be restored in a finally block so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Groups twenty static methods that each print the same fixed string literal on its own line to
- * standard output. The class has no fields and no dependencies, so the methods can run in any
- * order, from any thread, as many times as needed.
+ * Groups twenty static methods that each print the same fixed name on its own line to standard
+ * output. All of them go through one private method, which holds the name and does the printing.
+ * The class has no fields and no dependencies, so the methods can run in any order, from any
+ * thread, as many times as needed.
  */
 package cn.talrolor.make.demo6;
 
@@ -10,110 +11,117 @@
  * is static, so no instance is needed to call them.
  */
 public class NamePrinterFour {
-    // 描述功能：打印Indwpm21274
-    public static void printClassName01(String args[]){
-        // Prints the literal followed by the platform line separator. args is never read, so null
-        // or empty arrays produce the same line.
+    // 描述功能：打印Indwpm21274，供下面二十个方法共用
+    private static void printName(){
+        // The only place that holds the printed text and writes it, followed by the platform line
+        // separator. System.out is looked up on every call, so a stream installed through
+        // System.setOut is used from the next call on.
         System.out.println("Indwpm21274");
     }
 
     // 描述功能：打印Indwpm21274
+    public static void printClassName01(String args[]){
+        // args is never read, so null or empty arrays produce the same line.
+        printName();
+    }
+
+    // 描述功能：打印Indwpm21274
     public static void printClassName02(String args[]){
-        System.out.println("Indwpm21274");
+        printName();
     }
 
     // 描述功能：打印Indwpm21274
     public static void printClassName03(String args[]){
-        System.out.println("Indwpm21274");
+        printName();
     }
 
     // 描述功能：打印Indwpm21274
     public static void printClassName04(String args[]){
-        System.out.println("Indwpm21274");
+        printName();
     }
 
     // 描述功能：打印Indwpm21274
     public static void printClassName05(String args[]){
-        System.out.println("Indwpm21274");
+        printName();
     }
 
     // 描述功能：打印Indwpm21274
     public static void printClassName06(String args[]){
-        System.out.println("Indwpm21274");
+        printName();
     }
 
     // 描述功能：打印Indwpm21274
     public static void printClassName07(String args[]){
-        System.out.println("Indwpm21274");
+        printName();
     }
 
     // 描述功能：打印Indwpm21274
     public static void printClassName08(String args[]){
-        System.out.println("Indwpm21274");
+        printName();
     }
 
     // 描述功能：打印Indwpm21274
     public static void printClassName09(String args[]){
-        System.out.println("Indwpm21274");
+        printName();
     }
 
     // 描述功能：打印Indwpm21274
     public static void printClassName10(String args[]){
-        // Java interns string literals, so all twenty methods print one shared String instance.
-        // Their output is identical, and any one can stand in for another.
-        System.out.println("Indwpm21274");
+        // All twenty methods do nothing but call printName(), so their output is identical, and
+        // any one can stand in for another.
+        printName();
     }
 
     // 描述功能：打印Indwpm21274
     public static void printClassName11(String args[]){
-        System.out.println("Indwpm21274");
+        printName();
     }
 
     // 描述功能：打印Indwpm21274
     public static void printClassName12(String args[]){
-        System.out.println("Indwpm21274");
+        printName();
     }
 
     // 描述功能：打印Indwpm21274
     public static void printClassName13(String args[]){
-        System.out.println("Indwpm21274");
+        printName();
     }
 
     // 描述功能：打印Indwpm21274
     public static void printClassName14(String args[]){
-        System.out.println("Indwpm21274");
+        printName();
     }
 
     // 描述功能：打印Indwpm21274
     public static void printClassName15(String args[]){
-        System.out.println("Indwpm21274");
+        printName();
     }
 
     // 描述功能：打印Indwpm21274
     public static void printClassName16(String args[]){
-        System.out.println("Indwpm21274");
+        printName();
     }
 
     // 描述功能：打印Indwpm21274
     public static void printClassName17(String args[]){
-        System.out.println("Indwpm21274");
+        printName();
     }
 
     // 描述功能：打印Indwpm21274
     public static void printClassName18(String args[]){
-        System.out.println("Indwpm21274");
+        printName();
     }
 
     // 描述功能：打印Indwpm21274
     public static void printClassName19(String args[]){
-        System.out.println("Indwpm21274");
+        printName();
     }
 
     // 描述功能：打印Indwpm21274
     public static void printClassName20(String args[]){
         // The name is not main, so the JVM never treats this String-array method as a program
         // entry point. It returns nothing and throws no checked exception.
-        System.out.println("Indwpm21274");
+        printName();
     }
 
 }
